The decoder selection panel does not keep its page in step with the decoder that is actually selected. When the panel is shown, it keeps whatever page it was on before. If the list was reloaded and is now shorter, that page can be blank and the indicator fills a square that is no longer drawn. When a decoder is chosen elsewhere, the panel stays on the current page, so the highlighted button may be off screen. The panel should open on the selected decoder's page, follow outside changes of the selection, and always show a page that exists.

The panel pages through a list of decoders four at a time. `firstDecoder` holds the index shown on the first button. The list is reloaded from the command station manager every time `notifyShow` runs. Right after that reload, a canvas script is installed on the side LCD. It strokes one small square per page and fills the square at `args[0]`, and that argument is `firstDecoder` divided by the button count. `updateLabels` then fills the names, stores each decoder as button data, and selects the button whose decoder equals the binder's current value.

The weak point is that `firstDecoder` is never reconciled with anything except the paging gestures. `notifyShow` replaces `decoderList` and draws the indicator for the new page count, but it keeps `firstDecoder` unchanged. Take ten decoders with `firstDecoder` at 8, then a reload that returns three decoders. `updateLabels` now finds every index from 8 to 11 at or above the size and blanks all four buttons. The script loop runs `i <= (3-1)/4`, which is `i <= 0`, so it strokes one square at y 12.5. The fill, however, lands at 12+2*10, below any stroked square. The user sees an empty page and an indicator that points nowhere until they scroll.

The same gap appears for the selection itself. Suppose there are ten decoders, the bound one is at index 9, and the panel is shown with `firstDecoder` at 0. The buttons show indices 0 to 3 and none of them is selected. The decoder the cab is driving is two pages away and nothing on screen says so. The binder listener in `addBinders` only calls `updateLabels`. If the value changes from some other part of the program, the highlight moves to a button that may be on another page, so again nothing is highlighted.

What I want is three things. On show, jump to the page holding the bound decoder when it is in the reloaded list. Otherwise keep the current page, pulled back into range. When the binder value changes, follow the new decoder to its page. Paging by wheel and joystick stays as it is.

First I need the start of the last page as a reusable value. The expression `decoderList.size()-1-(decoderList.size()-1)%lcdButtons.getButtonCount()` is written out twice today, once in the wheel clamp and once in the joystick wrap. The wheel comment points out that for an empty list it only works because Java's remainder of -1 by 4 is -1, giving 0. I will put it in one helper that returns 0 explicitly for an empty list. The value is the same, but it no longer rests on the sign rule of `%`. Next to it sits a helper that rounds any index down to the start of its page, `decoderIndex - decoderIndex % buttonCount`.

With those two, clamping is simple. A negative `firstDecoder` becomes 0. Any value is then rounded down to a page start, and anything beyond the last page start becomes the last page start. The wheel handler can use this clamp directly. Its steps are whole pages, so `firstDecoder` is always a page start there. For page starts, "greater than the last page start" and "at least the size" are the same test. The first page start past the last one is the smallest multiple of the button count above size-1. So ten decoders still clamp an overshoot to 8, and the existing comment stays true once reworded to say that.

For the joystick I only swap the backward wrap to the helper. The forward test `firstDecoder >= decoderList.size()` already wraps to 0 correctly and does not need the shared expression. Its behaviour stays identical: with ten decoders, paging back from 0 goes to 8 and paging forward from 8 goes to 0.

Finding the bound decoder's page needs an index lookup. `decoderList.indexOf` uses `equals`, which is exactly the comparison `updateLabels` already uses to decide the selection. The page the panel jumps to is therefore the page where the button will light up. The helper returns false when the decoder is null or not listed, and in that case it leaves `firstDecoder` alone. In `notifyShow` I call it right after the reload, and if it declines I clamp instead. This covers both motivating cases. The reload to three decoders from page 8 with an unlisted or null selection clamps to 0, and the first three names appear. Ten decoders with the bound one at index 9 open at `firstDecoder` 8, showing indices 8 and 9 with 9 selected.

The ordering in `notifyShow` matters. The script is built with its initial argument `this.firstDecoder/lcdButtons.getButtonCount()`, so `firstDecoder` has to be settled before `setScript` runs, or the first frame draws the old page. Placing the adjustment directly after the list is assigned keeps the loop bound and the fill position consistent from the first draw.

In the binder listener I call the same page lookup with `newValue` before `updateLabels`. When the user clicks a button here, the click sets the model on the handler's binder. This panel's binder probably reflects that value, so the listener fires with a decoder that is already on the current page. The lookup then computes the same page start and nothing moves. When the value is changed elsewhere, the panel follows. If the new value is null or not in the list, the page stays put and no button is selected, which matches what happens today. I considered also clamping in the listener. Before the first `notifyShow` the list is empty and `firstDecoder` is 0, and afterwards only `notifyShow` replaces the list, so there is nothing to clamp.

One detail in `updateLabels` has to change too. The page index is pushed to the indicator script inside the per-button loop, so the same argument is sent four times per refresh. Moving `setScriptArgs` after the loop sends it once, with the same value. The comment about the filled square following paging remains accurate, and now it also follows the jumps to the bound decoder.

I chose not to reset `firstDecoder` to 0 on every show. That would be simpler, but it throws away the user's position when the selection is not listed and still hides a bound decoder on a later page. I also chose not to keep the page and merely clamp when the bound decoder is listed. That fixes the blank page but not the missing highlight, which is the more visible half of the problem. Following the selection is also what a cab view user expects: the decoder being driven should be on screen.

The edge cases are all covered by these helpers. An empty list gives a last page start of 0, the clamp gives 0, `indexOf` returns -1, and `updateLabels` blanks all buttons as before. The loop bound `(0-1)/4` is 0 in Java integer division, so one square is stroked and the fill at page 0 lands on it. A list whose size is an exact multiple of four, say eight, gives a last page start of 4. A selection at index 7 opens at 4. The joystick wrap backward from 0 also lands at 4.

A test should pin down the following. Showing with the bound decoder at index 9 of ten sets the first button to index 8 and selects the second button. Showing after the list shrinks from ten to three, with nothing bound and the page at 8, shows page 0 with three names. A binder change to a decoder at index 5 moves the page to 4. A binder change to null leaves the page where it was. The wheel clamp for an overshoot with ten decoders gives 8, and the joystick wrap gives 8 backward and 0 forward, unchanged from today.

@@ -78,6 +78,10 @@
 		getBinder().addListener(new IBinderAdpater<Decoder>() {
 			@Override
 			public void notifyValueChanged(IBinder<Decoder> binder, Decoder oldValue, Decoder newValue) {
+				// A decoder chosen elsewhere may sit on another page: follow it so its button is
+				// visible and highlighted. A click here already shows the clicked page, so nothing
+				// moves then.
+				showPageOf(newValue);
 				updateLabels();
 			}
 		});
@@ -92,10 +96,9 @@
 	@Override
 	public void notifyMouseWheelEvent(int delta) {
 		firstDecoder -= lcdButtons.getButtonCount() * delta;
-		if (firstDecoder < 0) firstDecoder = 0;
-		// With 10 decoders and 4 buttons, overshooting clamps to 9-9%4 = 8. With an empty list,
-		// Java gives -1-(-1) = 0.
-		if (firstDecoder >= decoderList.size()) firstDecoder = decoderList.size()-1-(decoderList.size()-1)%lcdButtons.getButtonCount();
+		// With 10 decoders and 4 buttons, overshooting clamps to 8, the start of the last page.
+		// With an empty list it clamps to 0.
+		clampFirstDecoder();
 		updateLabels();	
 	}
 
@@ -105,7 +108,7 @@
 			firstDecoder -= lcdButtons.getButtonCount();
 			// Paging back from the first page wraps to the start of the last page, and paging
 			// forward past the end wraps to 0.
-			if (firstDecoder < 0) firstDecoder = decoderList.size()-1-(decoderList.size()-1)%lcdButtons.getButtonCount();
+			if (firstDecoder < 0) firstDecoder = lastPageStart();
 			updateLabels();
 		}
 		if (event.y > 750 && event.detail == 4 && this.lastDetail == 3) {
@@ -120,9 +123,50 @@
 
 	private int firstDecoder;
 
+	/**
+	 * Index of the first decoder on the last page, or 0 when the list is empty.
+	 */
+	private int lastPageStart() {
+		if (decoderList.isEmpty()) return 0;
+		return pageStartOf(decoderList.size()-1);
+	}
+
+	/**
+	 * Index of the first decoder on the page that holds the given index.
+	 */
+	private int pageStartOf(int decoderIndex) {
+		return decoderIndex - decoderIndex%lcdButtons.getButtonCount();
+	}
+
+	/**
+	 * Brings firstDecoder back to the start of a page that exists in the current list.
+	 */
+	private void clampFirstDecoder() {
+		if (firstDecoder < 0) firstDecoder = 0;
+		firstDecoder = pageStartOf(firstDecoder);
+		if (firstDecoder > lastPageStart()) firstDecoder = lastPageStart();
+	}
+
+	/**
+	 * Moves to the page holding the given decoder, using the same equality as the selection in
+	 * updateLabels. Returns false, and leaves the page alone, when the decoder is null or not in
+	 * the list.
+	 */
+	private boolean showPageOf(Decoder decoder) {
+		if (decoder == null) return false;
+		int decoderIndex = decoderList.indexOf(decoder);
+		if (decoderIndex < 0) return false;
+		firstDecoder = pageStartOf(decoderIndex);
+		return true;
+	}
+
 	@Override
 	public void notifyShow() {
 		this.decoderList = CommandStationManager.getInstance().getDecoderList(true);
+		// The reloaded list may be shorter or ordered differently: open on the bound decoder's
+		// page when it is listed, otherwise keep the current page as far as it still exists.
+		// This runs before the script is built so the first frame fills the right square.
+		if (!showPageOf(getBinder().getEValue())) clampFirstDecoder();
 		String script;
 		// The loop bound is the last page index, so 10 decoders with 4 buttons draw squares 0 to
 		// 2, spaced 10 pixels apart; args[0] selects the square to fill.
@@ -157,11 +201,11 @@
 				// slots are deselected above.
 				lcdButtons.getButtonList().get(i).setSelected(decoderList.get(decoderIndex).equals(getBinder().getEValue()));
 			}
-			// Sends the current page index to the indicator script so the filled square follows
-			// paging.
-			steelLCDText.setScriptArgs(new Object[] {
-					this.firstDecoder/lcdButtons.getButtonCount()
-			});
 		}
+		// Sends the current page index to the indicator script so the filled square follows
+		// paging and the jumps to the bound decoder's page.
+		steelLCDText.setScriptArgs(new Object[] {
+				this.firstDecoder/lcdButtons.getButtonCount()
+		});
 	}
 }
